The betslip repository lets a caller choose the Gson for placing bets and for loading a booking. Max bet, freebet, bonus rule and book-bet replies are always parsed with the socket's default. If those replies need custom type adapters, there is no way to supply them.

It should be possible to give the repository one Gson when it is created and have it used for every reply parsed into a betslip DTO. A Gson passed with a single call must still win. Unsubscribe calls stay as they are, and a repository created without a Gson must behave exactly as it does today.

The betslip calls treat reply parsing in two different ways. createBets, createSportCastBet and getEventsByBookingId each have a gson parameter and hand it to UsCoSocket.send. getMaxBet, getFreebets, getSportBonusRules and bookBet call send with only the reply class and the packet, so their replies are parsed however send does by default. All of these replies end in DTOs of the same betslip area, so the split follows the method signatures and not any difference in the data.

The practical gap is that a type adapter for, say, a field of MaxBetDto has nowhere to go. The override has no gson parameter, and the class has no constructor argument through which one could arrive. The only remaining options are annotations on the DTO or a change to the socket's own default, which would probably affect calls that have nothing to do with the betslip.

I want the parser to be a property of the repository, because the header comment says that betslipModule makes one instance and that every betslip view model uses it. That makes construction the natural place to decide how betslip replies are read. One optional constructor argument, replyGson, covers every DTO reply, and a view model does not have to know that a special adapter exists.

The obvious alternative is to add a gson parameter to the four methods that lack one. These are overrides, so the interface would have to change too, along with any other implementation or test fake of it. Each caller would then have to remember to pass the same Gson every time. That spreads one decision over many call sites, and a single forgotten argument would quietly bring back the default parsing.

The argument has to be optional. The Koin module builds the repository as BetslipSharedRepositoryImpl() with nothing in the parentheses, and that line must go on compiling and producing the same object behaviour. A default of null on the constructor gives exactly that. It also means that adopting a custom parser later is a matter of passing one value in the module.

For the three methods that already take a gson, the rule is that the call's own value wins and replyGson fills in when it is null, which is simply gson ?: replyGson. With a repository built without a Gson, the expression gives back whatever the caller passed, null included. So send receives the same argument as before in every case where replyGson is not set.

The four methods without a parameter need more care. It is tempting to write gson = replyGson there unconditionally, but today these calls leave the argument out altogether. Leaving an argument out and passing null are the same only if send's default is null or if it treats null like its default, and that still has to be checked in the socket code. I prefer not to depend on it. Each of the four therefore keeps its present call when replyGson is null and uses the form with the gson argument only when there is one to pass.

That costs an if and else in four places. A shared private helper would be shorter, but it would have to state the common type of the packets and the type that send returns to socketResponse, and neither is spelled out in these methods. Keeping the branch inside each sendRequest lambda leaves the types to inference, just as now. I accept the small repetition for that reason.

Take getMaxBet with some packet p. Today send gets MaxBetDto and p, and nothing else, whatever the application would like. Under the new code, a repository built with a Gson called G makes the call with MaxBetDto, p and gson = G, while a repository built with no argument makes the very same two-argument call as today.

Take createBets on a repository holding G. If the caller passes null, send gets null under the present line and G under the new one. If the caller passes its own Gson A, send gets A in both versions. One consequence is that a caller can no longer ask for null once the repository has a Gson of its own. I think that is the right reading of null here, namely that the caller has no preference, and it can only arise where someone has deliberately configured the repository.

The unsubscribe calls stay outside this. Their reply class is JsonElement, so no DTO is filled and the adapters that a betslip Gson would carry have nothing to act on. Giving them the Gson would only add a way for an unrelated setting to influence them. I want the comment there to say so, since otherwise the two methods would look forgotten.

Sharing one Gson between all the view models is safe, because Gson instances are immutable after they are built and are designed for use from several threads. The repository only holds the reference and never replaces it. Still, the class comment says that the class keeps no state of its own, and that should now be more precise: the one thing it holds is the parser it was created with.

Several other comments would become false and have to move with the code. The header names three methods as the only ones that hand a Gson to send, the remark in getMaxBet says that no gson argument is given, and the one in getEventsByBookingId says that gson is passed on as given. The callback, the loader flag and the packet go through socketResponse and send exactly as before, so nothing said about them needs to change.

A test should pin down the arguments that reach send, which probably means mocking UsCoSocket. With no repository Gson, the four parameterless methods must use the call without a gson argument, and the other three must forward the caller's value, null included. With a repository Gson, all seven DTO calls must use it when the call brings none, and a Gson given to createBets, createSportCastBet or getEventsByBookingId must take precedence. Both unsubscribe calls should be checked to ignore it. An end-to-end case with a small type adapter on one DTO would be a useful addition.

@@ -1,7 +1,13 @@
 /*
  * Puts the betslip calls onto the socket. Each method names its reply class for UsCoSocket.send
- * and passes on the caller's packet, callback and loader flag. Only createBets, createSportCastBet
- * and getEventsByBookingId hand a Gson to send; the other methods leave parsing to send's default.
+ * and passes on the caller's packet, callback and loader flag.
+ *
+ * Replies that become a betslip DTO can be parsed with a Gson given to the constructor. For
+ * createBets, createSportCastBet and getEventsByBookingId the Gson of the single call comes first
+ * and the constructor's fills in when that is null. getMaxBet, getFreebets, getSportBonusRules and
+ * bookBet have no Gson of their own, so they use the constructor's, or send's default without one.
+ * The unsubscribe calls always leave parsing to send's default.
+ *
  * betslipModule makes one instance, and every betslip view model uses it.
  */
 package com.renbevia.sportsbooklightmodule.modules.betslip.repository
@@ -29,9 +35,14 @@
 
 /**
  * Each method forwards its packet to UsCoSocket.send through socketResponse, which delivers the
- * outcome to the callback. The class keeps no state of its own.
+ * outcome to the callback. The class keeps no state of its own beyond the Gson it was created with.
+ *
+ * @param replyGson parses every reply that becomes a betslip DTO, unless the call brings its own
+ * Gson. When it is null, each method calls send just as it would without this setting.
  */
-class BetslipSharedRepositoryImpl : BetslipSharedRepository {
+class BetslipSharedRepositoryImpl(
+    private val replyGson: Gson? = null
+) : BetslipSharedRepository {
 
     /**
      * Here the callback is named result and the loader flag showProgress. Both reach
@@ -44,9 +55,10 @@
         showProgress: Boolean,
         gson: Gson?
     ) {
-        // CreateBetDto names the reply class, and gson, when given, reaches send unchanged.
+        // CreateBetDto names the reply class, and gson, when given, reaches send unchanged. A null
+        // gson means the caller has no preference, so replyGson takes its place.
         socketResponse(result, isShowLoad = showProgress, sendRequest = {
-            UsCoSocket.send(CreateBetDto::class.java, packet = param, gson = gson)
+            UsCoSocket.send(CreateBetDto::class.java, packet = param, gson = gson ?: replyGson)
         })
     }
 
@@ -61,7 +73,7 @@
         gson: Gson?
     ) {
         socketResponse(resultCallback, isShowLoad = isShowLoader, sendRequest = {
-            UsCoSocket.send(CreateBetDto::class.java, packet = packet, gson = gson)
+            UsCoSocket.send(CreateBetDto::class.java, packet = packet, gson = gson ?: replyGson)
         })
     }
 
@@ -70,9 +82,15 @@
         resultCallback: UsCoSocketApiResultCallback<MaxBetDto>,
         isShowLoader: Boolean
     ) {
-        // No gson argument is given here, so the reply is parsed however send does by default.
+        // Without a replyGson the gson argument is left out, not passed as null, so the reply is
+        // parsed however send does by default. getFreebets, getSportBonusRules and bookBet choose
+        // in the same way.
         socketResponse(resultCallback, isShowLoad = isShowLoader, sendRequest = {
-            UsCoSocket.send(MaxBetDto::class.java, packet = packet)
+            if (replyGson == null) {
+                UsCoSocket.send(MaxBetDto::class.java, packet = packet)
+            } else {
+                UsCoSocket.send(MaxBetDto::class.java, packet = packet, gson = replyGson)
+            }
         })
     }
 
@@ -84,7 +102,11 @@
         // An override takes its default values from the interface, so the loader stays off unless
         // the caller passes true.
         socketResponse(resultCallback, isShowLoad = isShowLoader, sendRequest = {
-            UsCoSocket.send(FreebetDataDto::class.java, packet = packet)
+            if (replyGson == null) {
+                UsCoSocket.send(FreebetDataDto::class.java, packet = packet)
+            } else {
+                UsCoSocket.send(FreebetDataDto::class.java, packet = packet, gson = replyGson)
+            }
         })
     }
 
@@ -94,7 +116,11 @@
         isShowLoader: Boolean
     ) {
         socketResponse(resultCallback, isShowLoad = isShowLoader, sendRequest = {
-            UsCoSocket.send(SportBonusRulesDto::class.java, packet = packet)
+            if (replyGson == null) {
+                UsCoSocket.send(SportBonusRulesDto::class.java, packet = packet)
+            } else {
+                UsCoSocket.send(SportBonusRulesDto::class.java, packet = packet, gson = replyGson)
+            }
         })
     }
 
@@ -106,7 +132,11 @@
         // BookBetDto is the booking reply. Loading a booking back goes through
         // getEventsByBookingId, whose reply class is BookedBetSelectionsDto.
         socketResponse(resultCallback, isShowLoad = isShowLoader, sendRequest = {
-            UsCoSocket.send(BookBetDto::class.java, packet = packet)
+            if (replyGson == null) {
+                UsCoSocket.send(BookBetDto::class.java, packet = packet)
+            } else {
+                UsCoSocket.send(BookBetDto::class.java, packet = packet, gson = replyGson)
+            }
         })
     }
 
@@ -116,10 +146,14 @@
         isShowLoader: Boolean,
         gson: Gson?
     ) {
-        // BookedBetSelectionsDto is imported from the unnamed package, and gson is passed on as
-        // given.
+        // BookedBetSelectionsDto is imported from the unnamed package. As in createBets, the
+        // caller's gson comes first and replyGson stands in when it is null.
         socketResponse(resultCallback, isShowLoad = isShowLoader, sendRequest = {
-            UsCoSocket.send(BookedBetSelectionsDto::class.java, packet = packet, gson = gson)
+            UsCoSocket.send(
+                BookedBetSelectionsDto::class.java,
+                packet = packet,
+                gson = gson ?: replyGson
+            )
         })
     }
 
@@ -129,7 +163,8 @@
         isShowLoader: Boolean
     ) {
         // With JsonElement as the reply class, send returns the reply without a DTO;
-        // unsubscribeBulk below does the same.
+        // unsubscribeBulk below does the same. replyGson is meant for DTO replies, so neither of
+        // the two uses it.
         socketResponse(resultCallback, isShowLoad = isShowLoader, sendRequest = {
             UsCoSocket.send(JsonElement::class.java, packet = packet)
         })
